The dashboard sports adapter does all its work in one long bind method. It hides the favourite icon, sets the title, loads the logo, stops any earlier flash, shows or hides the "new" label with the bare numbers 1, 4000 and 2000, and builds the whole click handler inline. That makes the recycling rule for the flash, and the hand-off to the event list screen, hard to read and easy to break in later changes. The bind logic should be split into small named pieces without changing what any tile shows, how it flashes, or what tapping it stores and opens.

Today onBindViewHolder does every job for a tile in one place. It hides ivFavIcon, sets tvTitle, builds a RequestOptions with the loading placeholder and hands the image to Glide. It then checks holder.newSportAnim and stops and nulls it if set. If getIs_new() equals 1, it makes tvNewSport visible and starts an infinite Flash with duration 4000 and delay 2000; otherwise it hides the label. Finally it installs a lambda on rlMainView that writes the slug and name to SharedPreferenceManager, sets Constant.SPORTS_EVENT_TYPE and Constant.SPORTS_EVENT_ICON, starts EventListActivity and runs the screen change animation.

None of this is wrong, but the pieces are tangled. The most fragile rule in the adapter is that a recycled holder must stop its old flash before the label state is decided. That rule sits in the middle of a forty-line method, split between the holder's field and the adapter's bind code. The magic values 1, 4000 and 2000 appear only as literals, and the long comments are there to explain them. The click handler is a block of side effects inside a lambda inside the bind method. It is hard to see at a glance that it only depends on the captured entry.

The label state belongs to the holder. The holder owns newSportAnim, and the comment on that field already says it is the handle used to stop that row's flash. So I move the stop-then-decide logic into a method on ViewHolder, bindNewSportLabel(boolean isNew). It stops and clears any running flash first. Then it either shows the label and starts a new flash, or hides the label. The adapter only has to say whether the entry is new. The holder keeps its animation handle to itself instead of having the adapter reach into it.

The numbers become named constants on the adapter. IS_NEW_SPORT holds the value 1 that marks an entry as new. NEW_SPORT_FLASH_DURATION_MS and NEW_SPORT_FLASH_DELAY_MS hold 4000 and 2000. The flash constants are longs because YoYo's duration and delay setters take long. Before, the int literals were simply widened, so the values passed do not change. ViewHolder is a non-static inner class, so it can read these private statics directly.

The logo load becomes a private loadLogo(holder, mData) on the adapter. It needs the adapter's context for Glide.with, so it fits better on the adapter than on the holder. The comment about the placeholder covering a recycled row moves with it unchanged. I keep building the RequestOptions on each call as today. Sharing one instance would be a separate change and is not the point here.

The click handler becomes a private openEventList(mData). The lambda shrinks to v -> openEventList(mData), which still captures the entry of this bind, exactly as before. The order of the writes stays slug, name, type, icon, then startActivity, then AppUtils.screenChangeAnimation. The comment about preferring preferences and statics over Intent extras moves onto the method.

I considered setting the click listener once in the ViewHolder constructor and looking up the entry through the adapter position at click time. The code itself hints at this, since the listener is rebuilt on every bind. I reject it because it changes when the entry is read. Today the tapped tile opens the entry it was bound with. A position lookup would read whatever sits in mDataList at tap time, and the caller mutates that list and notifies separately. That is a behaviour change, not a simplification.

I also considered moving the whole bind into a ViewHolder.bind method. But the holder would then reach into mActivity and context for Glide and for starting the activity. That spreads the adapter's dependencies into the holder. Splitting along ownership is cleaner: view state and its animation go to the holder, while outside work like image loading and navigation stays on the adapter.

The favourite icon is hidden for every row. The bind never makes it visible, and nothing else in the adapter touches it. Setting it to GONE on every bind is redundant, so I hide it once in the ViewHolder constructor, right after it is looked up. Once GONE, a recycled holder keeps that state, because nothing sets it back. Probably nothing outside the adapter touches the holder's ivFavIcon either. The field is package-private and the fragment only keeps the adapter, so hiding it once is enough. The original comment explaining why it is hidden moves with the call.

Take an entry with is_new 1 bound into a fresh holder. Today newSportAnim is null, so the stop is skipped, the label becomes visible, and a Flash of 4000 ms after a 2000 ms delay starts and is stored. With the new code, bindNewSportLabel(true) runs the same null check, makes the label visible and starts the same flash with the same values from the constants. Now rebind that holder with an entry whose is_new is 0. Today the stored flash is stopped with stop(true), the field is nulled and the label is set GONE. With the new code, bindNewSportLabel(false) does the same stop, null and GONE, in the same order.

An entry with is_new 2 is an edge case worth checking. Today 2 == 1 is false, so the label is hidden. With the new code, 2 == IS_NEW_SPORT is false, bindNewSportLabel(false) runs, and the label is hidden. The comment "only the value 1 counts as new" becomes the javadoc of IS_NEW_SPORT, so that rule stays stated. The comment that the flash repeats until the next bind stops it stays next to the YoYo call inside the holder method, where it is still true.

There are a few small ordering differences. The title is now set before the logo load, as it was, and the favourite-icon call no longer comes first in the bind. The title, image and label touch different views, so that ordering has no visible effect. getItemCount, getItemId, onCreateViewHolder and the public constructor are untouched. The fragment that holds mDashboardSportsAdapter keeps compiling and behaving the same. No name another file might use changes, and the new methods are private or package-private.

A test for this should bind a holder with an is_new 1 entry, then rebind it with an is_new 0 entry. It should assert that the label ends up GONE and that newSportAnim is null after the second bind. It should also check that an is_new 1 bind leaves the label VISIBLE with a non-null handle. A click test should bind an entry, perform a click on rlMainView, and check the stored slug and name, the two Constant values, and the started EventListActivity. A last check should confirm that ivFavIcon is GONE straight after onCreateViewHolder, before any bind.

The class header comment still describes the behaviour accurately. That includes the point that each ViewHolder keeps its running animation so a recycled row can stop it before rebinding, which the holder method now makes explicit. So it needs no change.

@@ -42,6 +42,12 @@
      * the adapter is attached.
      */
     private List<SportListDataModel> mDataList;
+    /** Value of is_new that marks an entry as new; any other value hides the label. */
+    private static final int IS_NEW_SPORT = 1;
+    /** Length of one flash cycle of the new-sport label, in ms. */
+    private static final long NEW_SPORT_FLASH_DURATION_MS = 4000;
+    /** Delay before the new-sport flash starts, in ms. */
+    private static final long NEW_SPORT_FLASH_DELAY_MS = 2000;
     private Context context;
     Activity mActivity;
     MainHomeFragment mMainHomeFragment;
@@ -63,49 +69,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SportListDataModel mData = mDataList.get(position);
-        // The favourite icon is hidden for every row in this list.
-        holder.ivFavIcon.setVisibility(View.GONE);
 
         holder.tvTitle.setText(mData.getSport_name());
-        // The placeholder drawable shows until Glide delivers the bitmap, and also covers a
-        // recycled row still showing the previous sport's image.
+        loadLogo(holder, mData);
+        holder.bindNewSportLabel(mData.getIs_new() == IS_NEW_SPORT);
+
+        // The listener captures this bind's entry, so the tile opens the sport it was bound with.
+        holder.rlMainView.setOnClickListener(v -> openEventList(mData));
+    }
+
+    /**
+     * The placeholder drawable shows until Glide delivers the bitmap, and also covers a recycled
+     * row still showing the previous sport's image.
+     */
+    private void loadLogo(ViewHolder holder, SportListDataModel mData) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_loading_images);
         Glide.with(context).asBitmap().load(mData.getImg()).apply(options).into(holder.ivLogo);
+    }
 
-
-        // A recycled holder may still run the flash started for an earlier row. For example, a
-        // view bound at position 0 with is_new 1 and reused for an entry with is_new 0 would keep
-        // flashing unless the animation is stopped and cleared here.
-        if (holder.newSportAnim != null) {
-            holder.newSportAnim.stop(true);
-            holder.newSportAnim = null;
-        }
-        // Only the value 1 counts as new; any other value hides the label.
-        if(mData.getIs_new() == 1) {
-            holder.tvNewSport.setVisibility(View.VISIBLE);
-            // Each flash cycle lasts 4000 ms and starts after a 2000 ms delay. It repeats until
-            // the next bind of this holder stops it.
-            holder.newSportAnim = YoYo.with(Techniques.Flash)
-                    .duration(4000)
-                    .delay(2000)
-                    .repeat(YoYo.INFINITE)
-                    .playOn(holder.tvNewSport);
-        } else {
-            holder.tvNewSport.setVisibility(View.GONE);
-        }
-
-        // The listener captures this bind's entry. The slug, name, id and icon are written to
-        // preferences and Constant statics before EventListActivity starts, rather than passed as
-        // Intent extras.
-        holder.rlMainView.setOnClickListener(v -> {
-            SharedPreferenceManager.setEventSlug(mData.getSport_slug());
-            SharedPreferenceManager.setEventName(mData.getSport_name());
-            Constant.SPORTS_EVENT_TYPE = mData.getSport_id();
-            Constant.SPORTS_EVENT_ICON = mData.getIcon();
-            Intent itn = new Intent(mActivity, EventListActivity.class);
-            mActivity.startActivity(itn);
-            AppUtils.screenChangeAnimation(mActivity);
-        });
+    /**
+     * The slug, name, id and icon are written to preferences and Constant statics before
+     * EventListActivity starts, rather than passed as Intent extras.
+     */
+    private void openEventList(SportListDataModel mData) {
+        SharedPreferenceManager.setEventSlug(mData.getSport_slug());
+        SharedPreferenceManager.setEventName(mData.getSport_name());
+        Constant.SPORTS_EVENT_TYPE = mData.getSport_id();
+        Constant.SPORTS_EVENT_ICON = mData.getIcon();
+        Intent itn = new Intent(mActivity, EventListActivity.class);
+        mActivity.startActivity(itn);
+        AppUtils.screenChangeAnimation(mActivity);
     }
 
 
@@ -142,6 +135,33 @@
             rlMainView = (RelativeLayout) itemView.findViewById(R.id.rlMainView);
             tvNewSport = (TextView) itemView.findViewById(R.id.tvNewSport);
             ivFavIcon = (ImageView) itemView.findViewById(R.id.ivFavIcon);
+            // The favourite icon is hidden for every row in this list, so it is hidden once here
+            // rather than on every bind.
+            ivFavIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the label and starts its infinite flash for a new sport, or hides it otherwise.
+         * A recycled holder may still run the flash started for an earlier row. For example, a
+         * view bound at position 0 with is_new 1 and reused for an entry with is_new 0 would keep
+         * flashing, so any running flash is stopped and cleared first.
+         */
+        void bindNewSportLabel(boolean isNew) {
+            if (newSportAnim != null) {
+                newSportAnim.stop(true);
+                newSportAnim = null;
+            }
+            if (isNew) {
+                tvNewSport.setVisibility(View.VISIBLE);
+                // The flash repeats until the next bind of this holder stops it.
+                newSportAnim = YoYo.with(Techniques.Flash)
+                        .duration(NEW_SPORT_FLASH_DURATION_MS)
+                        .delay(NEW_SPORT_FLASH_DELAY_MS)
+                        .repeat(YoYo.INFINITE)
+                        .playOn(tvNewSport);
+            } else {
+                tvNewSport.setVisibility(View.GONE);
+            }
         }
     }
 
